Some ads come out with nothing playable even though their VAST response holds video the player can show. With no app callback, an InLine with several linear creatives always uses the first, even if that one has only VPAID files and a later one has a plain mp4. Manifest MIME types carrying parameters, such as "application/x-mpegURL; charset=UTF-8", or any type padded with spaces, are also refused, and case handling of types and API frameworks depends on the device language. Playable media should be recognised and used in these cases. Choices made by the callback must stand.

The builder turns each InLine into at most one ad, so the linear it settles on decides what the viewer gets. At present that decision has two branches: with a callback and more than one linear, callback.selectLinear chooses; in every other case linears.get(0) is taken. The second branch never looks at the media files. Position alone decides, although the same class already has isSupported, whose comment says that VPAID and other interactive files do not play.

A concrete InLine shows the trouble. Say it carries two linears, the first with a single video/mp4 file whose apiFramework is "VPAID", the second with a plain video/mp4 file, and the app has set no callback. Today linears.get(0) returns the first linear, isSupported refuses its only file, and the second is never considered. With the new selection the first linear is passed over because none of its files is supported, the second is returned, and the ad is built around an mp4 that can play.

The second half of the problem sits in isSupported itself. The type is lowercased and then the manifest types are compared with equals, whereas video/ and image/ only need a matching prefix. So "video/mp4; codecs=avc1" is accepted today, while "application/x-mpegURL; charset=UTF-8" becomes "application/x-mpegurl; charset=utf-8", equals none of the four manifest strings, and is refused. Parameters are a legitimate part of a MIME type and say nothing about whether the player can open an HLS stream. A leading space is just as harmful: " video/mp4" fails the prefix test.

The third weakness is the case folding. Both toLowerCase and toUpperCase are called without a locale, so they follow the device's default. Under Turkish, "VIDEO/MP4" lowercases with a dotless i and no longer starts with "video/", so a playable file is refused. The other direction is wrong too: "vpaid" uppercases with a dotted capital I and no longer starts with "VPAID", so an interactive file slips through as if it were ordinary video. Locale.ROOT gives the same answer on every device, and that is what a protocol token needs.

I treat these as one change because the new linear choice rests entirely on isSupported. If that method misjudged an HLS manifest with a charset, the selection would skip a good linear and take a worse one behind it. Before, a wrong verdict only affected files within one linear; now it also steers which linear is used, so the verdict has to be right first.

For the selection I want the first linear that has any supported file, in document order. I considered dropping unplayable linears from the list before the callback is consulted, but that would change what the app is offered, and an app with its own callback may have reasons to want a linear this player refuses. Ranking linears by their number of supported files, or by quality, is another possibility, yet it would override the publisher's order for no reason visible in the data. Document order, with the unplayable ones skipped, is the smallest departure from today.

When no linear has a supported file, I fall back to linears.get(0), exactly what happens now. Returning null instead would make the ad vanish through the check right below, and with it the error and impression URLs that probably still matter for reporting. The task is about using playable media where it exists, not about dropping ads where it does not. The fallback also makes the single-linear case trivial: whatever its files are, that linear comes back, with or without a callback.

The callback's position is untouched. With several linears and a callback its answer is still final, including a null answer, which still drops the ad. Only the other arm of the conditional changes. A linear whose media file list is null counts as having no supported file, so it is passed over when a better one follows and returned only as the fallback. An empty list behaves the same way because the loop simply finds nothing.

For the MIME type I take the part before the first semicolon, trim it and lowercase it. The comparisons can then stay as they are, with exact matches for manifests and prefixes for video/ and image/. Switching the manifest checks to startsWith would be shorter, but it would also accept any longer type name that happens to begin with one of them. A value such as "; charset=utf-8" reduces to an empty string and is still refused. Nothing new can go wrong with a null type at this point, since the present code already calls a method on it there.

Callers will notice a few differences, all intended. The builder is used for plain VAST, for MAST and for VMAP documents, and each of them benefits the same way. An InLine whose first linear can play gives the same linear as before. Where a later linear is taken, the ad's duration and the tracking belonging to the linear follow that choice, which is right, since they describe the video actually shown. Some files that were refused become enabled, and on a Turkish device a lowercase "vpaid" framework is now refused as intended.

One thing still has to be checked outside this logic: the media file object keeps its original MIME string, parameters included, and whatever opens the stream probably reads it at some point. Since video types with parameters already pass today, I expect that path to cope, but it is worth a look for manifests.

Tests should pin the two-linear case without a callback, expecting the second linear's duration and an mp4, and the same document with a callback returning the first linear, expecting that choice to hold. Two linears with only VPAID files should still give one ad, from the first. For types, an HLS manifest with a charset parameter and a padded "video/mp4" should both end up enabled. A last case should set the default locale to Turkish, check "VIDEO/MP4" and a "vpaid" framework, and restore the locale afterwards.

@@ -2,7 +2,8 @@
  * Flattens a loaded Vast tree into the player's Ad objects. parse starts collect with an empty
  * wrapper chain. collect sorts each level's ads by sequence, descends into each Wrapper's own Vast
  * with that wrapper added to the chain, and hands each InLine to build. build picks one linear
- * creative and media file, then gathers impressions, error URLs, tracking events and click URLs
+ * creative and media file, going by what this player can show when the app has no callback. It
+ * then gathers impressions, error URLs, tracking events and click URLs
  * from every wrapper in the chain and from the InLine itself. The container type, base URL and
  * tracking URLs must be set before parse, because every ad built reads them.
  */
@@ -21,10 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Turns a Vast document, its wrappers already loaded, into playable ads: one per InLine ad with a
- * linear creative, in sequence order, each carrying the tracking of the wrappers around it.
+ * linear creative, in sequence order, each carrying the tracking of the wrappers around it. Where
+ * an InLine has several linears and the app does not choose, the first that can play is used, if
+ * there is one.
  */
 final class VastAdBuilder {
     private final AdsLoaderContext context;
@@ -110,9 +114,12 @@
             return null;
         }
         VastCallback callback = context.getVastCallback();
-        // The callback chooses only when there are several linears. With one linear, or with no
-        // callback, the first is taken. A null choice drops the ad.
-        Linear linear = callback != null && linears.size() > 1 ? callback.selectLinear(linears) : linears.get(0);
+        // The callback chooses only when there are several linears, and a null choice drops the ad.
+        // With one linear, or with no callback, the first linear that can play is taken, or the
+        // first of all when none can.
+        // Example with no callback: for [linear with only a VPAID file, linear with an mp4], the
+        // second is taken.
+        Linear linear = callback != null && linears.size() > 1 ? callback.selectLinear(linears) : firstPlayable(linears);
         if (linear == null) {
             return null;
         }
@@ -199,6 +206,35 @@
     }
 
     /**
+     * The first linear with a media file this player can show. When there is none, the first linear
+     * of all, so the InLine still gives an ad.
+     */
+    private static Linear firstPlayable(List<Linear> linears) {
+        for (Linear linear : linears) {
+            if (hasSupportedFile(linear)) {
+                return linear;
+            }
+        }
+        return linears.get(0);
+    }
+
+    /**
+     * Whether at least one of the linear's media files is supported. A linear without media files
+     * has none.
+     */
+    private static boolean hasSupportedFile(Linear linear) {
+        if (linear.getMediaFiles() == null) {
+            return false;
+        }
+        for (MediaFile file : linear.getMediaFiles()) {
+            if (isSupported(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Streams, progressive video and images play; VPAID and other interactive files do not.
      */
     private static boolean isSupported(MediaFile file) {
@@ -208,15 +244,27 @@
         }
         // The VPAID test ignores case, so an apiFramework of "vpaid2" rejects the file even when
         // its MIME type is video.
-        if (file.getApiFramework() != null && file.getApiFramework().toUpperCase().startsWith("VPAID")) {
+        if (file.getApiFramework() != null && file.getApiFramework().toUpperCase(Locale.ROOT).startsWith("VPAID")) {
             return false;
         }
-        type = type.toLowerCase();
-        // HLS, DASH and Smooth Streaming manifest types must match exactly after lowercasing; any
-        // video/ or image/ type passes.
+        type = bareType(type);
+        // HLS, DASH and Smooth Streaming manifest types must match exactly once parameters, outer
+        // spaces and case are out of the way; any video/ or image/ type passes.
+        // Example: "application/x-mpegURL; charset=UTF-8" is compared as "application/x-mpegurl".
         return type.startsWith("video/") || type.startsWith("image/")
                 || type.equals("application/x-mpegurl") || type.equals("application/vnd.apple.mpegurl")
                 || type.equals("application/dash+xml") || type.equals("application/vnd.ms-sstr+xml");
+    }
+
+    /**
+     * The part of a MIME type before any parameters, trimmed and in lower case.
+     */
+    private static String bareType(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        String bare = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        // Locale.ROOT, because a Turkish default locale would turn the I of "VIDEO/MP4" into a
+        // dotless one.
+        return bare.trim().toLowerCase(Locale.ROOT);
     }
 
     private static AdTrackingEventType eventType(String event) {
